When the process that registered an ad event listener dies, its entry stays in the shared callback map forever. The list loses its only listener but the id still points to it, so every dead client leaves a stale entry behind. The entry for an id should be dropped when its listener's process dies. A newer registration made under the same id must not be affected.

Right now `registerCallback` builds a fresh `RemoteCallbackList`, registers the listener and puts the list into the static `callbacks` map under `id`. The list is killed when another registration replaces it or when `dispatch` matches a further decoded action, and the entry is removed only when `dispatch` sees the KILL action. `RemoteCallbackList` notices on its own when a remote listener's binder dies and unregisters that listener. Nothing tells the map, though. If id "a" is registered by a remote process and that process dies before a KILL arrives, `callbacks` still maps "a" to an empty list. A later `dispatch("a", …)` finds that list, `beginBroadcast` returns 0, the loop does nothing and the entry stays. Ids from crashed or killed clients pile up this way for the life of the process.

The hook for this is `onCallbackDied`, which `RemoteCallbackList` calls once a registered callback's process is gone. Each list holds exactly one listener, so that call means the whole entry is dead. I override it in an anonymous subclass built in `registerCallback`, with `id` made final so the subclass can capture it. Making a parameter final does not change the method signature, so the override of the base method and all callers stay as they are. I could instead sweep empty lists inside `dispatch` when `beginBroadcast` returns 0. That only cleans ids that still receive events, and an id whose client died usually never does, so the death callback is the right place.

The removal must not delete a newer registration. Suppose "a" is registered, then registered again from a live process, and only then does the first process die. The old list has already been killed by the replacement, and killing it unlinks its death recipient, so it should not report a death. Even so, I check that `callbacks.get(id)` is this very list before removing it. That covers any death report that races with a replacement. The check and the remove have to happen together, so both run inside `synchronized (callbacks)`, which is the mutex that `Collections.synchronizedMap` uses for its own calls. I deliberately avoid locking `this`. `dispatch` holds `this` while `beginBroadcast` takes the list's internal lock, but the death callback runs after the list has released that lock. Locking `this` there would make the death callback wait behind any broadcast in progress. Taking only the map mutex is safe, because no path here holds the map mutex while it waits on a list.

Take the example above under the new lines: registering "a" from a process that then dies removes "a" from the map, and a later `dispatch("a", …)` gets null and returns right away. A local listener never dies, so it behaves as before. If the listener is already dead when it is registered, `register` fails and no death callback ever comes. That case still leaves an empty entry, as it does today, and I leave that behaviour alone.

A test should kill a registered remote client and check that its id disappears from the map. It should also check that a replacement registered under the same id survives a late death report for the older list. The header comment that describes `registerCallback` gets one sentence saying the entry is dropped when the listener's process dies.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per string id, a RemoteCallbackList holding the one AdEventListener last registered under
  * that id, and forwards ad events to it across process boundaries. registerCallback swaps in a
- * fresh one-item list and kills the old one, so each id has at most one live listener.
+ * fresh one-item list and kills the old one, so each id has at most one live listener. When that
+ * listener's process dies, the id's entry is dropped from the map as well.
  * notifyCallbacks hands the action to dispatch. Under the instance lock, dispatch looks up the
  * id's list, or removes it when the action equals the value held in KILL. It then broadcasts to
  * the listener by matching the action against a set of decoded strings, and may kill the list
@@ -52,11 +53,24 @@
     }
 
     @Override
-    public synchronized void registerCallback(String id, AdEventListener listener) throws RemoteException {
+    public synchronized void registerCallback(final String id, AdEventListener listener) throws RemoteException {
         // A new list is built instead of reusing the stored one, because kill() leaves a list that
         // refuses further registrations. For example, registering id "a" twice leaves only the
         // second listener.
-        RemoteCallbackList<AdEventListener> adCallbackListRemoteCallbackList = new RemoteCallbackList<AdEventListener>();
+        RemoteCallbackList<AdEventListener> adCallbackListRemoteCallbackList = new RemoteCallbackList<AdEventListener>() {
+            @Override
+            public void onCallbackDied(AdEventListener callback) {
+                // The only listener's process is gone, so this entry can never deliver an event
+                // again. It is dropped only while it is still the list stored for id, so a newer
+                // registration under the same id stays. Only the map's own lock is taken here,
+                // since this runs while the list's internal lock is held.
+                synchronized (callbacks) {
+                    if (callbacks.get(id) == this) {
+                        callbacks.remove(id);
+                    }
+                }
+            }
+        };
         adCallbackListRemoteCallbackList.register(listener);
         // put returns the list it replaced, if any. Killing it unregisters the earlier listener so
         // it gets no more events.
